When a job test stalls, the base class fails with the same bare "timed out waiting" whatever was being awaited. A test that waits several times cannot tell from the failure which step hung. A missing toast gives no hint of which toasts did appear, if any. A login reply without the expected keys surfaces as a NullPointerException. A dead button reports "view not clickable" without naming the view. Failures from these helpers should say what was awaited or missing, and what was seen instead. Existing callers must keep working, and a plain wait must keep its current message.

The base class drives every screen test through a handful of helpers: waitFor, waitForToast, loginAs and click. They share one failure style. waitFor polls its Callable, idling the paused main looper between polls. Once fifteen seconds of wall-clock time pass, it fails through assertTrue with the fixed text "timed out waiting". waitForToast and loginAs both sit on top of waitFor, so their timeouts produce exactly the same text. click asserts performClick with "view not clickable" and nothing else.

That is the whole gap. A test that logs in, opens a screen, clicks and then waits for a toast has at least two waits. Either one timing out looks identical in the report. For a toast wait the most useful fact is usually what appeared instead: an error toast in place of the success one, or nothing at all because the request never returned. The current message throws that away.

loginAs has a related weakness, and the comment above it admits it. If the reply lacks "user" or "IMAGE_SERVICE_URL", get returns null and the chained call throws NullPointerException. The same is true of the "token" field read from the stored user object a few lines later. A stub change that renames a key would therefore show up as a bare NPE inside the base class, not as a failure that says which key the reply lacked.

What I want is a way for a wait to carry a short description of what it is waiting for. The timeout message then names that and the time spent. The helpers in this class use it, and waitForToast adds the toasts actually shown. The plain waitFor(Callable) stays with its one-argument signature, because tests call it directly with lambdas and anonymous callables. It delegates with no description, and in that case the message stays "timed out waiting", so nothing a caller sees today changes.

So waitFor(Callable) becomes a thin call into a new two-argument form, waitFor(String what, Callable<Boolean> condition), which holds the loop. Inside, I record the start time, derive the deadline from it as before, and read the clock once per poll. That one reading both decides the assertion and feeds the elapsed time into the message. When what is null the message is the old literal. Otherwise it is "timed out waiting for " + what + " after " + elapsed + " ms". Building that string on every poll costs nothing worth worrying about next to a 20 ms sleep.

For the toast, I considered passing a description callback that is evaluated only at timeout, since the list of shown toasts is known only then. That would put a second Callable into every wait for the sake of one helper. A simpler route works because the assertion fails with an AssertionError, and the catch in waitFor deliberately lets Errors through. waitForToast can catch that AssertionError and rethrow a new one. The new error keeps the original message, keeps the original as its cause, and appends either "no toast was shown" or the count of shown toasts with the text of the latest one. ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast are static helpers on the class the file already imports. I only ask for the latest text when the count is above zero, so an empty list never reaches it.

For loginAs, the wait gets the description "login reply for " plus the phone, so a stub that never answers says so. After the reply arrives, I assert that it has "user" and "IMAGE_SERVICE_URL", and that the user object inside it has "token". Each message names the missing key and prints the reply JSON. I check the token on the reply's own user object, not through NetUtils.getUserObject. That keeps the check independent of what setUserObject does with its argument, which probably just stores it. The calls that follow are unchanged, so a well-formed reply takes exactly the path it takes today. The comment that predicts a NullPointerException becomes false, so I rewrite it to say the failure now names the key.

click gets the resource entry name of the id in its message, from a.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup succeeds. The message is built before performClick runs, which changes nothing about the click itself. The trailing idle is untouched.

Two examples. Suppose loginAs(HOST_PHONE) waits and the stub never replies. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for login reply for 13800000001 after N ms", where N is at least 15000, since the assertion fails only once now reaches start plus 15000. Now suppose waitForToast is called with the success text a save screen uses, and the screen shows one other toast instead. Today: "timed out waiting". Afterwards: "timed out waiting for toast "<expected>" after N ms; 1 toast(s) shown, the latest "<other text>"". If the screen showed nothing, the tail is "no toast was shown".

Some edge cases. A condition that throws still goes through the existing catch and is wrapped or rethrown as before. Only the assertion's own error reaches the new catch in waitForToast. If the expected toast does appear, the catch never runs and the behaviour is identical to today. The described form keeps the final idle after the loop, so a passing wait leaves the looper exactly as before. The 15000 ms bound is not moved or made configurable; that is a separate question from saying what timed out. I also leave find, pull and text alone. Their failures are already specific enough or belong to the callers.

The class header describes waitFor as polling a condition while idling. I add a clause saying a timeout names what was awaited, so the header still matches what the helpers do.

To pin this down, a test in this class family could call waitFor with a description and a condition that never holds, then check that the AssertionError message starts with "timed out waiting for" and contains the description. A second test could call waitForToast on a text that never appears, after showing one toast, and check for the latest toast's text in the message. Both cost fifteen seconds of wall-clock time, so they belong in a slow suite if they are added at all. The existing tests keep passing untouched, because no signature they use changes and every success path is the same.

@@ -3,7 +3,8 @@
  * test it resets the stub's data and clears the app's static session state, sockets and
  * singletons, so no login or meeting carries from one test to the next. The main looper runs in
  * PAUSED mode, so nothing posted to the main thread runs until a helper idles it. waitFor polls a
- * condition while idling, and open, click, loginAs and waitForToast are built on it. loginAs
+ * condition while idling, and when given a description its timeout names what was awaited; open,
+ * click, loginAs and waitForToast are built on it, and their failures say what was missing. loginAs
  * stores the session where later screens read it, so subclasses can open those screens directly,
  * and find reads the stub's store to check what the screens sent.
  */
@@ -109,14 +110,28 @@
 
     /** Runs the main looper until the condition holds (the app's network replies arrive on it). */
     public static void waitFor(Callable<Boolean> condition) {
+        // Without a description the timeout keeps its plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does. If the time runs out, the
+     * failure names what was awaited and how long the wait lasted, so a stalled step can be told
+     * apart from the other waits of the same test.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Fifteen seconds of wall-clock time. The stub answers on real threads, so real elapsed
         // time bounds the wait, not the looper's clock.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (!condition.call()) {
                 // The deadline is checked before each idle, so a condition that never holds fails
-                // the test instead of hanging it.
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                // the test instead of hanging it. One clock reading serves both the check and the
+                // elapsed time in the message.
+                long now = System.currentTimeMillis();
+                assertTrue(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
                 // With the looper paused, replies posted to the main thread run only when it is
                 // idled. The short sleep gives the network threads time to post them.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +156,19 @@
 
     /** Waits until a toast with this text was shown. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            // The toasts that did appear usually tell why: an error text in place of the expected
+            // one, or none at all when the request never came back.
+            int shown = ShadowToast.shownToastCount();
+            throw new AssertionError(e.getMessage() + (shown == 0 ? "; no toast was shown"
+                    : "; " + shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\""), e);
+        }
     }
 
     /** Logs in as the app's login screens do and keeps the session where they keep it. */
@@ -162,13 +185,19 @@
                         throw new AssertionError(errMsg);
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor("login reply for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return reply[0] != null;
             }
         });
-        // The reply must carry "user" and "IMAGE_SERVICE_URL". If either key is missing, get
-        // returns null and the chained call throws NullPointerException.
+        // The reply must carry "user" and "IMAGE_SERVICE_URL", and the user its "token". A reply
+        // without one of them fails here, naming the key and showing the reply, instead of as a
+        // NullPointerException further on.
+        for (String key : new String[]{"user", "IMAGE_SERVICE_URL"}) {
+            assertTrue("login reply for " + phone + " has no \"" + key + "\": " + reply[0], reply[0].has(key));
+        }
+        assertTrue("user in login reply for " + phone + " has no \"token\": " + reply[0],
+                reply[0].get("user").getAsJsonObject().has("token"));
         NetUtils.setUserObject(reply[0].get("user").getAsJsonObject());
         NetUtils.setImagePath(reply[0].get("IMAGE_SERVICE_URL").getAsString());
         // Also written to the app's saved config: the phone under "userid" and the user's own
@@ -210,8 +239,8 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         // performClick returns false when the view has no click listener, so a button that does
-        // nothing fails the test here.
-        assertTrue("view not clickable", v.performClick());
+        // nothing fails the test here. The message names the view by its resource name.
+        assertTrue("view not clickable: " + a.getResources().getResourceEntryName(id), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
